The email check in the deposit terms test gets slower every time the suite runs. The test writes into target/outbox, and nothing clears that folder between runs. Before the tap it snapshots the existing names into a list. After the tap it tests every customer-prefixed file against that list, so the cost grows with the square of the leftover mails. The check should cost about one pass over the folder however many earlier mails are there. It must still insist on exactly one new mail for the customer, as it does now.

The test that emails the deposit terms takes a snapshot of target/outbox before the tap. It does this with outbox.exists() ? Arrays.asList(outbox.list()) : List.of(), which gives a List of names. After the toast appears, it lists the folder again with a filter. That filter keeps names starting with "rdc-disclosure-CUS1001" that are not in the snapshot, checked with before.contains(name). The comment next to the snapshot says the point is to count only the file this tap writes "even when earlier runs left files". So the test assumes the folder keeps filling up over time.

That assumption is where the cost comes from. List.contains on an ArrayList-backed list is a linear scan. The && puts startsWith first, so names without the prefix stay cheap. But every mail an earlier run wrote for this customer has the same prefix, so each one reaches the contains call. Take 2000 leftover CUS1001 mails. Each of those 2000 names scans the list until it finds itself, about 1000 comparisons on average, so roughly two million string comparisons. The one new mail scans all 2000 entries and finds nothing. After another two thousand runs the work roughly quadruples. This filter runs on every build, so it is the part of the test that keeps growing.

The fix I want is a hash-based snapshot. Each lookup then costs the same no matter how many names came before. For the same 2000 leftovers the filter makes 2001 hash lookups. That is one pass over the folder plus a constant amount per name, which is the best this check can do, since the folder has to be listed anyway.

The code suggests other fixes, and I reject them. I could delete the outbox before the tap, but the test deliberately tolerates earlier files. Clearing a shared folder could also disturb other tests that write there. I could sort the snapshot and binary-search it, but that adds a sort and more code just to get what a HashSet gives directly. I could compare file counts before and after the tap, but that would only show that some file appeared, not that the new file belongs to this customer. The current filter checks both, and I keep it.

I plan to move the snapshot and the filter into two small private static helpers next to openTerms. The test then reads as snapshot, tap, find the new mails for the customer. The snapshot helper calls outbox.list() and wraps the result in a HashSet. It returns an empty set when list() returns null, which is what happens when the folder does not exist yet. That matches today's List.of() branch. The second helper builds the prefix "rdc-disclosure-" plus the customer id, checks startsWith before the set lookup as now, and returns what listFiles returns. The imports gain HashSet and Set, and List is no longer needed. Arrays stays because the snapshot still uses Arrays.asList.

One edge case changes a little. Suppose target/outbox exists but is a plain file. Today the exists() branch passes a null array to Arrays.asList and throws a NullPointerException before the tap. With the new code the snapshot is empty and the tap goes ahead. Then listFiles returns null and the sent.length line still throws. The test fails either way, just a few lines later. When the folder is missing, both versions start from an empty snapshot and behave the same.

The checks stay exactly as strict. assertEquals(1, sent.length) still demands exactly one new mail with the CUS1001 prefix. The mail must still start with "To: john.doe@doehardware.example" and must still contain the heading. The toast text, the accept flow, the finishing check and DepositApi.acceptedOn("CUS1001") are unchanged. Two more examples: a clean checkout with no folder gives an empty set and a filter that keeps only the new file. A folder holding mails for another customer skips them on the prefix check, both before and after the change.

The comment above the snapshot needs updating so it explains the set and why lookups stay cheap as files pile up. The comment above the filter still holds as written. Nothing outside this test class calls these helpers. They are private, and the test's public name and annotations stay the same.

@@ -30,7 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import bankserver.DepositApi;
 
@@ -57,6 +58,25 @@
         return TestApp.next(accounts);
     }
 
+    /**
+     * The names in the outbox, held in a hash set so that each later lookup costs the same
+     * however many mails earlier runs left behind; empty when the outbox does not exist yet.
+     */
+    private static Set<String> outboxNames(File outbox) {
+        String[] names = outbox.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * The mails in the outbox for the given customer whose names were not seen before. The
+     * prefix is checked first and the set lookup is constant time, so one pass over the
+     * directory does the whole job.
+     */
+    private static File[] newMailsFor(File outbox, String customer, Set<String> before) {
+        String prefix = "rdc-disclosure-" + customer;
+        return outbox.listFiles((dir, name) -> name.startsWith(prefix) && !before.contains(name));
+    }
+
     @Test
     public void termsAreEmailedToTheCustomerThenAcceptedIntoDepositChecks() throws Exception {
         DepositDisclosureActivity terms = TestApp.openFromMenu(accounts, "Deposit Checks");
@@ -65,16 +85,16 @@
         assertEquals(terms.getString(R.string.deposit_disclosure_url), shadowOf(page).getLastLoadedUrl());
 
         File outbox = new File("target/outbox");
-        // Names present before the tap are kept, so only the file this tap writes is counted, even
-        // when earlier runs left files.
-        List<String> before = outbox.exists() ? Arrays.asList(outbox.list()) : List.of();
+        // Names present before the tap are kept in a set, so only the file this tap writes is
+        // counted, and the lookup stays quick even when earlier runs left many files.
+        Set<String> before = outboxNames(outbox);
         terms.findViewById(R.id.cardviewEmailDepositDisclosureBtn).performClick();
         // The email request runs against the server, so the test waits for its toast.
         TestApp.idleUntil("the email's answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("The deposit terms have been sent to john.doe@doehardware.example", ShadowToast.getTextOfLatestToast());
         // Only new files whose names start with the customer's prefix are taken; exactly one must
         // exist.
-        File[] sent = outbox.listFiles((dir, name) -> name.startsWith("rdc-disclosure-CUS1001") && !before.contains(name));
+        File[] sent = newMailsFor(outbox, "CUS1001", before);
         assertEquals(1, sent.length);
         String mail = Files.readString(sent[0].toPath());
         // The mail goes to the customer and carries the terms as HTML.
